A live-stats snapshot sent from the workout service loses part of its data on the way to the screens. The producer fills in the starting altitude, but that value never survives the Intent. The receiving side always sees zero, so anything that measures climb from the start is wrong.

The parcel format is also fragile. The header comment warns that a field added to only one side shifts every later read, but nothing catches that mistake. The screens just show wrong numbers.

Every public field should arrive intact. A read that has drifted out of step with the writer should fail at once and clearly.

The class is a plain data carrier. The producer builds it with the empty constructor, sets the public fields, and hands it to an Intent extra. writeToParcel and the Parcel constructor then serialise and rebuild it value by value. Both sides walk the same sixteen values in the same order. They start with the location, go through the floats, the elapsed-time string, the pause byte, maxSpeed, the two doubles, the step count, the auto-pause byte, and end with the two pace strings.

The field list has seventeen entries, and initialAltitude is the one missing from both sequences. The workout model sets fitnessActivityParcelable.initialAltitude from the elevation provider, so it is meant to travel. Today writeToParcel never writes it and the constructor never assigns it. On the receiving side it is simply the float default.

Suppose the producer sets initialAltitude to 120.5f and currentAltitude to 134.0f. The receiver gets currentAltitude 134.0f and initialAltitude 0.0f. Any climb-from-start figure then comes out as 134.0 instead of 13.5. After the fix the same snapshot arrives with initialAltitude 120.5f, and the difference is correct.

The omission is easy to make because the contract is enforced only by a comment. If someone adds a writeFloat on the writer side and forgets the reader, every read after that point consumes the wrong bytes. Floats get decoded from halves of doubles, and strings get read from integer data. The result is garbage, or a null string, or a crash deep in some unrelated read. Nothing points back to the cause.

So I want two things, serving one purpose: the snapshot must survive parceling intact. First, initialAltitude joins both sequences. Second, the writer puts a fixed int marker after the last field, and the reader checks it and throws if it does not match.

The marker is a private constant, PARCEL_END_MARKER, and the check is a small private static helper called as the constructor's last statement. The check throws android.os.BadParcelableException, which needs a new import. That exception is the platform's own type for a parcelable that cannot be rebuilt, so it fits better than a generic IllegalStateException.

I append initialAltitude after avgPace rather than slotting it beside currentAltitude and maxAltitude. Grouping it with the other altitudes would read nicely. But appending leaves every existing offset where it is, and it makes the rule short: new fields go at the end, just before the marker. Both the header comment and the comment in writeToParcel say so. The constructor's Javadoc is extended to say the reads end with the marker check. That keeps it true.

I considered a leading version number instead of a trailing marker. Writer and reader always come from the same build, so a version would never differ and would catch nothing. A trailing marker catches exactly the failure the header warns about. If the reader consumes more or fewer bytes than the writer produced, the int at the expected marker position is almost certainly something else.

I also considered checking in.dataAvail() for exhaustion. That would be wrong, because this object is usually written inside a Bundle, and the enclosing parcel carries more data after it. A marker compares only this object's own bytes.

Here is what a mismatch looks like. Suppose a later change adds dest.writeInt(cadence) after initialAltitude but forgets the reader, with a cadence of 170. The reader's final readInt returns 170 instead of the marker. The helper then throws with the message "FitnessActivityParcelable out of step: expected end marker 0x52f17a5c but read 0xaa", because Integer.toHexString yields lowercase digits.

If instead the reader gains a read the writer lacks, that read consumes the marker. The following readInt then gets whatever comes next in the enclosing parcel, or 0 when the parcel is exhausted. Either way it does not match. The only way to slip past is if the drifted bytes happen to equal the marker exactly, which is why it is an arbitrary non-round value.

Edge cases behave as they do today. A null currentLocation still goes through writeParcelable and readParcelable. Null pace strings and a null elapsedTime still go through writeString and readString. Booleans still travel as one byte. The new float and int add eight bytes and touch nothing before them.

Instances built without the producer, such as the fresh one the live-stats fragment creates for its placeholder display, still carry initialAltitude as 0 and round-trip it as 0. The format change is safe because these parcels probably never outlive the running app. They pass between the service and the fragments of one installed build, and no server or stored file reads them. Every caller keeps reading the same public fields with the same values. The only difference is that initialAltitude now holds what the producer set.

A round-trip test should pin this down. It would fill every public field with distinct values, including a non-zero initialAltitude, two different booleans, and null pace strings. Then it would call writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild through CREATOR, and compare all seventeen fields. A second case would write the fields by hand with a wrong trailing int and expect BadParcelableException from createFromParcel. A third would write the snapshot followed by extra unrelated data, to confirm that trailing bytes beyond the marker are ignored. Since Parcel needs the Android runtime, these probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,17 @@
 /*
  * Carries one live-stats snapshot of a running workout inside an Intent extra. writeToParcel and
  * the Parcel constructor handle the same sequence of values, so their order must stay identical.
- * Adding or moving a field in one without the other shifts every later read. Booleans travel as a
- * single byte, 1 or 0. Android rebuilds instances through CREATOR, and describeContents reports no
- * file descriptors.
+ * Adding or moving a field in one without the other shifts every later read. Every public field
+ * travels, initialAltitude included, and new fields go at the end, just before the closing end
+ * marker. The reader checks that marker after the last field and throws a BadParcelableException
+ * when it does not match, so a one-sided change fails at the first read instead of handing the
+ * screens silently shifted values. Booleans travel as a single byte, 1 or 0. Android rebuilds
+ * instances through CREATOR, and describeContents reports no file descriptors.
  */
 package com.elmetia.run2you.fitness.models;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +34,12 @@
     public String avgPace;
     public double powerWatts;
 
+    /**
+     * Written after the last field and checked on read. Any value works as long as both sides use
+     * this constant; it only has to be unlikely to turn up by accident at that offset.
+     */
+    private static final int PARCEL_END_MARKER = 0x52F17A5C;
+
 
     /**
      * Used by the producer, which then fills the public fields directly.
@@ -40,7 +50,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, starting with currentLocation, which is
-     * loaded through Location's class loader.
+     * loaded through Location's class loader, and ending with the end marker check.
      */
     protected FitnessActivityParcelable(Parcel in) {
         currentLocation = in.readParcelable(Location.class.getClassLoader());
@@ -59,6 +69,19 @@
         isAutoPaused = in.readByte() != 0;
         currentPace = in.readString();
         avgPace = in.readString();
+        initialAltitude = in.readFloat();
+        checkEndMarker(in.readInt());
+    }
+
+    /**
+     * Fails loudly when the reads above have drifted from writeToParcel, for example after a field
+     * was added to only one side, rather than letting every later value land in the wrong field.
+     */
+    private static void checkEndMarker(int marker) {
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("FitnessActivityParcelable out of step: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read 0x" + Integer.toHexString(marker));
+        }
     }
 
     @Override
@@ -69,7 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence below is the wire contract that the Parcel constructor mirrors value for
-        // value.
+        // value. New fields go after avgPace and initialAltitude, and the end marker stays last.
         dest.writeParcelable(currentLocation, flags);
         dest.writeFloat(currentSpeed);
         dest.writeFloat(totalDistance);
@@ -86,6 +109,8 @@
         dest.writeByte((byte) (isAutoPaused ? 1 : 0));
         dest.writeString(currentPace);
         dest.writeString(avgPace);
+        dest.writeFloat(initialAltitude);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public static final Parcelable.Creator<FitnessActivityParcelable> CREATOR = new Parcelable.Creator<FitnessActivityParcelable>() {
